The three search types in SearchViewModel share one paging offset. After paging through users, switching to groups and asking for more sends the user offset to the group search, so results are skipped. A new keyword searched without a refresh has the same problem. A slow response from an earlier search can also arrive after a fresh one, mix old results into the new list and overwrite its offset.

Each type should page independently and start from 0 for a new keyword. Responses overtaken by a newer first-page search of the same type should not be published. The public `offset` should stay readable and writable, and report the current search's position.

`search` serves user, group and voice house searches, chosen by `type`, but all three read and write the same `offset` property. That property goes back to 0 only when `refresh` is true. The value therefore says where the last response ended, whichever type and keyword produced it. Nothing ties it to the search that is about to use it.

Take a user search with `type` 0 whose first page returns offset 20. If the caller sets `type` to 1 and calls `search(false)`, the present code runs `searchGroup(keyword, 20)`, although no group page has been loaded, so the start of the group results is skipped. If that response carries offset 35, going back to type 0 and calling `search(false)` asks for users from 35 instead of 20. With separate state per type, the group call sends 0 and the later user call sends 20.

The second cause is timing. Each branch publishes its result and assigns `offset` whenever the response arrives, without asking whether that search still matters. Suppose a further page for one keyword is in flight when the keyword changes and `search(true)` runs. If the older response comes last, it is published with `false`, so an observer that appends further pages adds old results to the new list. It also leaves the old keyword's offset behind for the next call.

I want both problems solved by one small piece of state. A private `SearchPage` holds the keyword a search was started with and the offset of its next page, and a map keeps one such object per type. `pageFor` returns the stored object when the call is not a refresh and the keyword still matches; otherwise it creates a new one at offset 0 and stores it. A request keeps a reference to its own object, and before publishing it checks that the map still holds that same object for its type. The check compares identity, because a refresh with an unchanged keyword must also overtake an older request.

The simpler route would be three offset variables, all cleared when `keyword` is assigned. That fixes the switch between types, but a late response would still write its offset after the clearing. Discarding responses as soon as `keyword` is assigned is also tempting, but then a screen that changes the keyword without searching again would never get the answer it is waiting for. Comparing keywords inside `search` means that assigning `keyword` alone discards nothing.

`offset` is a public property, and three fragments use this view model, so it has to remain a `Long` that can be read and set. Its getter returns the offset stored for the current type and keyword, or 0 if there is none. Its setter writes to the object that the next `search(false)` will use. One consequence is that assigning `offset` right after changing the keyword starts a new object, so a response still in flight for the old keyword is dropped. That seems right, since such a caller is already positioning a new search.

Some details change with this. The keyword is now taken when `search` is called rather than read inside the request lambda, so the request and its stored state always agree. A refresh of one type no longer resets the position of the others. The Boolean in each Pair is still exactly the `refresh` argument, even when a changed keyword makes a `search(false)` start from 0, so callers should still pass `true` when they want the list replaced.

Other behaviour stays as it is. Two `search(false)` calls made before either response arrives share one object, so both are published, as they are today. If a refresh fails, its offset remains 0 and the next call asks for the first page again. An overtaken request that fails still goes through whatever error handling `request` has, because only the success path checks the map. A type outside 0, 1 and 2 still sends nothing. The map needs no locking as long as the request lambda runs on the main thread, which is probably so because it already calls `setValue` there.

Tests should use a repository whose responses can be held back. One should page users to 20, switch to groups, and expect offset 0 there and 20 on return. Another should change the keyword, call `search(false)` and expect 0. A third should complete a refresh before an older page of the same type, then check that the older list is never published and that `offset` keeps the refresh's value. A last one should set `offset` directly and expect the next `search(false)` to send it.

@@ -2,7 +2,9 @@
  * Runs paged searches, a combined search and a recommended-user fetch through the repositories,
  * and publishes each result on its own XLiveData. search uses type to choose the repository call.
  * It pairs the returned list with the refresh flag, so observers can tell a reload from a further
- * page. It then stores the returned offset for the next call. Set keyword and type before calling
+ * page. It then stores the returned offset for the next call; each type keeps its own offset, which
+ * is used only while the keyword stays the same. A response is dropped when a newer first-page
+ * search of its type has started in the meantime. Set keyword and type before calling
  * search; combineSearch takes its keyword as an argument instead.
  */
 package com.bribevex.module_live_voice.viewmodel
@@ -20,7 +22,8 @@
 class SearchViewModel : BaseViewModel() {
     /**
      * In each Pair, the Boolean is the refresh flag of the call that produced the list, and the
-     * list may be null.
+     * list may be null. A search result that a newer first-page search of the same type has
+     * overtaken is not published.
      */
     val onGroupResult = XLiveData<Pair<List<GroupSearchItemSO>?, Boolean>>()
     val onUserResult = XLiveData<Pair<List<FollowStatusSO>?, Boolean>>()
@@ -34,33 +37,63 @@
         }
 
     /**
-     * Paging cursor shared by all three search types; it is reset to 0 only when refresh is true.
+     * Paging state of one search type: the keyword it was started with and the cursor of its next page.
      */
-    var offset = 0L
+    private class SearchPage(val keyword: String?) {
+        var offset = 0L
+    }
+
+    private val pages = mutableMapOf<Int, SearchPage>()
+
+    /**
+     * Paging cursor of the current type and keyword; it is 0 if that search has no stored page yet.
+     */
+    var offset: Long
+        get() = pages[type]?.takeIf { it.keyword == keyword }?.offset ?: 0L
+        set(value) {
+            pageFor(false).offset = value
+        }
 
     var type: Int = 1 //0:用户搜索  1:房间搜索 2:语聊房搜索
     fun search(refresh: Boolean) {
-        if (refresh) {
-            offset = 0L
-        }
+        val searchType = type
+        val page = pageFor(refresh)
         // A type other than 0, 1 or 2 matches no branch, so no request is made.
-        when (type) {
+        when (searchType) {
             0 -> request(request = {
-                val result = CommonRepository.searchUser(keyword, offset)
-                onUserResult.setValue(result.list to refresh)
-                offset = result.offset
+                val result = CommonRepository.searchUser(page.keyword, page.offset)
+                if (pages[searchType] === page) {
+                    onUserResult.setValue(result.list to refresh)
+                    page.offset = result.offset
+                }
             })
             1 -> request(request = {
-                val result = CommonRepository.searchGroup(keyword, offset)
-                onGroupResult.setValue(result.list to refresh)
-                offset = result.offset
+                val result = CommonRepository.searchGroup(page.keyword, page.offset)
+                if (pages[searchType] === page) {
+                    onGroupResult.setValue(result.list to refresh)
+                    page.offset = result.offset
+                }
             })
             2 -> request(request = {
-                val result = CommonRepository.searchVoice(keyword, offset)
-                onVoiceResult.setValue(result.list to refresh)
-                offset = result.offset
+                val result = CommonRepository.searchVoice(page.keyword, page.offset)
+                if (pages[searchType] === page) {
+                    onVoiceResult.setValue(result.list to refresh)
+                    page.offset = result.offset
+                }
             })
         }
+    }
+
+    /**
+     * Returns the stored page of the current type, or starts a new one at offset 0 when refresh is
+     * true, the keyword has changed or the type has no page yet.
+     */
+    private fun pageFor(refresh: Boolean): SearchPage {
+        val page = pages[type]
+        if (!refresh && page != null && page.keyword == keyword) {
+            return page
+        }
+        return SearchPage(keyword).also { pages[type] = it }
     }
 
     fun combineSearch( keyword: String? =null) {
